An HttpClient wrapped around an existing OkHttpClient always shows empty interceptor lists, even when that client runs the app's own interceptors. Anyone who copies its settings into a new client silently loses them, although every other public field describes the running client. A wrapped client should list the app interceptors it really runs, application and network ones separately and in call order. OkHttp interceptors that are not the app's cannot be listed, so the client should report how many of each kind it has. Clients made from a builder must keep listing what they list today.

The class promises that its public fields describe the client that actually runs, and the two interceptor lists break that promise. They start as empty lists, and the only statements that give them content sit at the end of the builder constructor, which copies `settings.interceptors` and `settings.networkInterceptors`. The constructor that takes an OkHttpClient only stores it, reads the ping interval and calls `readSettings`. The comment on `networkInterceptors` says outright that both lists stay empty there.

An empty list is a poor answer because it looks like a real one. A caller who reads `interceptors` on a wrapped client cannot tell "none are installed" from "nobody looked". The fields are meant to be taken over into a builder, so the likely result is a second client that has the same timeouts and cookie jar but has quietly stopped running the app's interceptors.

The cause is in `adapt`. It returns a lambda that captures the app `Interceptor`, and OkHttp then holds only that lambda. The OkHttp client can hand back its interceptors, but from a lambda there is no way to reach the captured object. So even if `readSettings` asks for the list, it gets opaque values. The information is present in the running client and simply has no accessor.

I therefore give the adapter a name. A small private nested class, `Adapter`, implements `okhttp3.Interceptor`, keeps the app interceptor in a field and does exactly what the lambda does: wrap the chain, call `intercept`, return the `response` field. `adapt` keeps its signature and its return type, which matters because a test passes `HttpClient.adapt(ExchangeInterceptor(4))` straight to an OkHttp builder's `addInterceptor`.

With that in place, `readSettings` can fill both lists. It walks what OkHttp reports for application interceptors and for network interceptors, picks out the `Adapter` instances and adds the app object behind each one to a new list. OkHttp returns its interceptors in the order they were added, so the order of calls carries over, and the two kinds stay apart because they are read from two separate lists.

One alternative is to keep a side table from each adapted lambda to its app interceptor. That needs static state and some care about lifetimes, only to recover something the adapter can hold itself. Another is to ask callers to pass the lists along when they wrap a client, but a caller who has just an OkHttpClient in hand is precisely the one who does not know them. Reading them from the client is also how the other mirrored settings are obtained.

Interceptors that never passed through `adapt` are the harder case. I could put the raw OkHttp objects into the same lists, but the comment above the fields says the lists are the app's, and code that goes through them probably casts each entry to `Interceptor`. A foreign entry would turn a harmless empty loop into a `ClassCastException`. Wrapping them the other way round would mean building the app's own response type from an OkHttp one, which is more than this class should take on.

Leaving them out without a word would recreate the original trouble on a smaller scale. So two counts go beside the lists, `otherInterceptors` and `otherNetworkInterceptors`, each the number OkHttp reports minus the number recovered. A caller who finds both at 0 knows that the lists are complete. Any other value says that a copy built from these settings runs fewer interceptors than the client it was taken from.

Take a builder with application interceptors A and B and network interceptor C. Today the resulting client lists [A, B] and [C]; if I wrap that client's `okHttpClient` in a second HttpClient, the second one lists [] and []. With the new code the first still lists [A, B] and [C], the second lists the same objects in the same order, and both counts are 0 on each of them.

Now take an OkHttpClient assembled by hand with `adapt(ExchangeInterceptor(4))` followed by one plain OkHttp interceptor. Wrapped today, it gives an empty `interceptors` and no hint that anything runs at all. Under the new lines `interceptors` holds that one `ExchangeInterceptor`, `otherInterceptors` is 1, `networkInterceptors` is empty and `otherNetworkInterceptors` is 0. An adapter that some other code hides inside its own OkHttp interceptor also counts as other, since only the outer object is in the client's list.

The builder constructor no longer needs its own copies. The builder path turns each entry into an OkHttp interceptor through `adapt`, so what `readSettings` recovers is the same sequence of objects, in lists of its own. Later edits to the builder's lists still leave the client's record alone, as the present comment promises. Restoring `settings.cache` has to stay, because `readSettings` makes a fresh `HttpCache` wrapper and the builder's own object must win. The initial `new ArrayList()` values go too, as all three constructors always reach `readSettings`. A client with default settings still has two empty, modifiable lists, which is what the reader that starts from `new HttpClient()` gets now.

There is one trap in the nested class. Because it implements `okhttp3.Interceptor`, the simple name `Chain` inside it means OkHttp's nested type and not the app's class, so `new Chain(chain)` would not compile there. I write `unnamed.Chain` in full and say why in a comment. The method also has to declare `IOException`, as OkHttp's interface does, which brings in one import. The lambda needed neither.

Some comments become false and have to follow: the file header says that only the builder path fills the lists, the field comment says they stay empty for a wrapped client, and the builder constructor explains a copy that no longer happens there. The remark about the both-empty case is the one most likely to mislead, so its replacement states what is listed and what is merely counted. It still has to be checked whether any code wraps a client and then adds the app's interceptors by hand to make up for the empty list, since it would now install them twice.

A test should pin down the round trip: build a client with two application interceptors and one network interceptor, wrap its `okHttpClient`, and compare both lists by identity and order. A second case mixes an adapted and a plain OkHttp interceptor and expects one entry and a count of 1, once for each kind. A third changes the builder's list after construction and checks that the client's list does not move. The existing use of `adapt` inside a hand-built OkHttp client already covers that the adapter still runs the interceptor.

@@ -2,11 +2,13 @@
  * Wraps an OkHttpClient and mirrors its effective settings into public fields. Each constructor
  * first builds or takes the OkHttp client, then calls readSettings to copy its values back, so the
  * fields describe the running client rather than the settings asked for. The builder path turns
- * each app Interceptor into an OkHttp one through adapt, and it is the only path that fills the
- * interceptor lists.
+ * each app Interceptor into an OkHttp one through adapt. The adapter keeps the app Interceptor, so
+ * readSettings can list the app's interceptors of any client, built here or wrapped; those that did
+ * not come through adapt are only counted.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +36,20 @@
     public final OkHttpClient okHttpClient;
     public final int pingIntervalMillis;
     /** The client's settings as a builder takes them (ReaderWrapper kind 17 copies them); the interceptor lists are the app's. */
-    public List interceptors = new ArrayList();
-    /**
-     * For a client wrapped from an OkHttpClient both lists stay empty, since readSettings reads no
-     * interceptors back.
-     */
-    public List networkInterceptors = new ArrayList();
+    public List interceptors;
+    /**
+     * Both lists are read back from the running client, also when it was wrapped from an
+     * OkHttpClient: they hold, in call order, the app interceptors that adapt put on it.
+     */
+    public List networkInterceptors;
+    /**
+     * How many application interceptors the running client has that did not come through adapt and
+     * so are missing from interceptors. When this is not 0, a client built from a copy of these
+     * settings runs fewer interceptors than this one.
+     */
+    public int otherInterceptors;
+    /** The same count for the network interceptors missing from networkInterceptors. */
+    public int otherNetworkInterceptors;
     public HttpCache cache;
     public Dispatcher dispatcher;
     public ConnectionPool connectionPool;
@@ -74,7 +84,10 @@
         this(new HttpClientBuilder());
     }
 
-    /** The client an OkHttp call already runs on. */
+    /**
+     * The client an OkHttp call already runs on. Its app interceptors are listed as for a built
+     * client; any others are counted in otherInterceptors and otherNetworkInterceptors.
+     */
     public HttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
         this.pingIntervalMillis = okHttpClient.pingIntervalMillis();
@@ -134,11 +147,10 @@
         this.pingIntervalMillis = okHttpClient.pingIntervalMillis();
         readSettings();
         // readSettings set cache to a fresh wrapper, so this puts back the builder's own HttpCache
-        // object; the lists are copied so that later edits to the builder's lists leave this
+        // object. The interceptor lists need no such step: readSettings recovered the builder's
+        // own interceptors into new lists, so later edits to the builder's lists leave this
         // client's record alone.
         this.cache = settings.cache;
-        this.interceptors = new ArrayList(settings.interceptors);
-        this.networkInterceptors = new ArrayList(settings.networkInterceptors);
     }
 
     private void readSettings() {
@@ -175,11 +187,46 @@
         writeTimeout = c.writeTimeoutMillis();
         pingInterval = c.pingIntervalMillis();
         webSocketCompressThreshold = c.minWebSocketMessageToCompress();
-    }
-
+        interceptors = appInterceptors(c.interceptors());
+        networkInterceptors = appInterceptors(c.networkInterceptors());
+        // Whatever OkHttp runs beyond the recovered ones was added to it directly.
+        otherInterceptors = c.interceptors().size() - interceptors.size();
+        otherNetworkInterceptors = c.networkInterceptors().size() - networkInterceptors.size();
+    }
+
+    /**
+     * The app interceptors behind the adapters in an OkHttp list, in the same order and in a new
+     * list. OkHttp interceptors of any other class are left out.
+     */
+    private static List appInterceptors(List<okhttp3.Interceptor> installed) {
+        List found = new ArrayList();
+        for (okhttp3.Interceptor interceptor : installed) {
+            if (interceptor instanceof Adapter) {
+                found.add(((Adapter) interceptor).interceptor);
+            }
+        }
+        return found;
+    }
+
+    /** The OkHttp form of an app interceptor; readSettings can find the app one again in it. */
     static okhttp3.Interceptor adapt(Interceptor interceptor) {
-        // Every OkHttp chain is wrapped in the app's Chain, and the response field of the
-        // interceptor's result is returned to OkHttp.
-        return chain -> interceptor.intercept(new Chain(chain)).response;
+        return new Adapter(interceptor);
+    }
+
+    /** Runs an app Interceptor as an OkHttp one and remembers which one it runs. */
+    private static final class Adapter implements okhttp3.Interceptor {
+        final Interceptor interceptor;
+
+        Adapter(Interceptor interceptor) {
+            this.interceptor = interceptor;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            // Every OkHttp chain is wrapped in the app's Chain, and the response field of the
+            // interceptor's result is returned to OkHttp. The app's Chain needs its full name
+            // here, since the plain one means OkHttp's nested Chain inside this class.
+            return interceptor.intercept(new unnamed.Chain(chain)).response;
+        }
     }
 }
